Map layer rows in the drawer misbehave around edit mode and rebinding. While the drawer is being reordered, the Variable Speed Limit Signs row still shows its info button, and tapping it opens the legend dialog mid-drag. Every bind of a row adds another edit-mode subscription, even when the row is bound again without being released first, so one row can end up reacting several times to each edit-mode change. The small switch is also the only way to turn a layer on or off. Rows should stay tidy in edit mode, hold one subscription per bind, and toggle when the name or icon is tapped.

Today `bind` sets the name and icon and restores the switch state with its listener muted. It then adds a fresh subscription to `mapDrawerEditObservable` to the `CompositeSubscription` and decides on the info button by comparing the resolved name text against "Variable Speed Limit Signs". `setEditMode` touches only two views: the switch goes GONE and the inherited `dragHandle` shows in edit mode, and the reverse happens when edit mode ends. The info button and its padding are set once in `bind` and never change after that.

That leaves three gaps. The first is that nothing in `bind` clears `subscriptions` before adding to it. The adapter does call `unsubscribe` when it lets a holder go, but a holder can be bound again without being released, for example after an item change notification that reuses the same holder. Each such bind stacks another subscriber on the same holder. If a holder is bound three times without release, one emission of `true` runs `setEditMode` three times. The result looks the same, but the work is wasted and it grows without limit. The second gap is that in edit mode the VSL row keeps a VISIBLE, clickable info button beside the drag handle, so a stray tap during a reorder opens `VSLLegendDialog`. The third is that the only way to toggle a layer is the switch itself, which is a small target next to a name that does nothing when tapped.

The fix for the first gap is to call `subscriptions.clear()` at the top of `bind`. `unsubscribe` already uses `clear` rather than `unsubscribe` on the composite, so the composite never becomes unusable, and calling `clear` when it holds nothing is harmless. The guard inside `unsubscribe` can stay as it is, and so can its comment, because later binds still add to the same composite.

For the info button, the edit-mode logic needs to know whether the bound layer has the legend. Otherwise leaving edit mode would not know whether to bring the button back. So I keep a `hasLegend` flag, set in `bind` from the same string comparison as today. I also resolve the name once into a local instead of calling `getString` twice. The padding still depends only on `hasLegend`, VISIBLE or GONE, exactly as before. The info button's visibility moves into the shared mode logic: VISIBLE only when `hasLegend` is true and the row is not in edit mode, otherwise INVISIBLE. INVISIBLE keeps the button's space, as the existing comment wants for non-legend rows. I mend that comment so it no longer claims `bind` sets the button directly.

I also keep the last edit-mode value seen in an `editMode` field. This lets `bind` apply a sensible state before the stream emits. It also lets a tap handler check the mode without subscribing again. `setEditMode` becomes a thin recorder that stores the value and calls a new `applyEditMode`, and `bind` calls `applyEditMode` directly. The order inside `bind` matters: `hasLegend` has to be set before the subscription is made. The drawer stream is probably a replaying subject that emits at once on subscribe, and that first emission has to see the right flag.

For tapping the label, I considered a click listener on `itemView`. But `SortableViewHolder` probably drives dragging through `dragHandle` and may use the row's own touch handling, and I do not want to risk that. Listeners on `name` and `icon` are contained and cover the areas a user actually aims at. They are set once in the constructor, because they do not depend on the bound layer. They call `toggle.toggle()`, which goes through `setChecked` and so through whatever checked-change listener `bind` attached last. The publish path and the `(mapLayer, c)` pair stay exactly as they are today. I avoid a new ButterKnife `@OnClick` on purpose so the binding class needs nothing new.

In edit mode the label taps must do nothing. Otherwise a user reaching for the drag handle could flip a layer. `applyEditMode` sets `name` and `icon` clickable only outside edit mode, and the handler also checks `editMode` before toggling. The check matters because the clickable flag alone would be undone if anything set a listener again. Both listeners are set in the constructor, before any `applyEditMode` call, so the later `setClickable(false)` is not overwritten.

One behavioral edge is worth stating. Before the first emission, `applyEditMode` in `bind` uses the field's default of false. A freshly created row therefore hides `dragHandle` and shows the switch right away, where before it kept whatever the layout declared until the stream spoke. Outside edit mode that is the correct state. If the stream replays, it is corrected within the same call anyway. For a recycled holder the field carries the last value that holder saw, which is the best guess available.

Two examples. Take the VSL row with the stream emitting `true`. Today the switch goes GONE, the handle shows and the info button stays VISIBLE and clickable. After the change, the info button goes INVISIBLE and the name and icon stop responding. When `false` follows, the switch and button return and the handle goes GONE. Take a "Traffic Cameras" row bound twice on one holder with no release in between. Today the composite holds two subscriptions. After the change it holds one, because the second bind clears the first.

Callers see no API change. The constructor signature, `unsubscribe` and `onInfoButtonClick` stay the same. Subject emissions come only from the switch listener, so a label tap produces exactly one pair, the same as a switch tap. The header comment needs updating to mention the label taps, the info button hiding in edit mode, and the clearing on each bind.

A test should check three things. Binding one holder twice without `unsubscribe` and then emitting once calls the mode logic once. On a VSL row, `true` turns the info button INVISIBLE and `false` turns it VISIBLE again, while on any other row it stays INVISIBLE both ways. Tapping the name outside edit mode publishes `(layer, !previous)`, and tapping it in edit mode publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one map layer row in a sortable list: its name, icon, an on/off switch, and an info button
- * for the Variable Speed Limit Signs layer only. Switch flips go out as a (layer, checked) pair
- * through the subject the holder was built with. A drawer edit-mode stream swaps the switch for
- * the drag handle. Subscriptions made in bind are held in one CompositeSubscription, and
- * unsubscribe clears them, so the owner must call unsubscribe when the row is let go.
+ * for the Variable Speed Limit Signs layer only. Switch flips, whether from the switch itself or
+ * from a tap on the name or icon, go out as a (layer, checked) pair through the subject the holder
+ * was built with. A drawer edit-mode stream swaps the switch for the drag handle, hides the info
+ * button and stops name and icon taps. Each bind drops the previous bind's subscriptions before
+ * making its own; they are held in one CompositeSubscription, and unsubscribe clears them, so the
+ * owner must call unsubscribe when the row is let go.
  */
 package com.raldevex.vdot.home.map.layers;
 
@@ -39,6 +41,11 @@
     private Observable<Boolean> mapDrawerEditObservable;
     private FragmentManager fragmentManager;
     private CompositeSubscription subscriptions;
+    // Last value seen from mapDrawerEditObservable, so a rebind can restore the row's mode before
+    // the stream emits again.
+    private boolean editMode;
+    // Whether the bound layer is the one that shows the legend info button.
+    private boolean hasLegend;
 
     MapLayerListViewHolder(View itemView, Subject<Pair<MapLayer, Boolean>, Pair<MapLayer, Boolean>> mapLayerHandlerSubject,
                            Observable<Boolean> mapDrawerEditObservable, FragmentManager fragmentManager) {
@@ -48,11 +55,20 @@
         this.mapDrawerEditObservable = mapDrawerEditObservable;
         this.fragmentManager = fragmentManager;
         subscriptions = new CompositeSubscription();
+        // A tap on the name or icon flips the switch, which publishes through the listener set in
+        // bind. Edit mode turns these taps off.
+        View.OnClickListener labelClick = v -> onLabelClick();
+        name.setOnClickListener(labelClick);
+        icon.setOnClickListener(labelClick);
     }
 
     @Override
     public void bind(MapLayer mapLayer) {
-        name.setText(itemView.getResources().getString(mapLayer.getNameRes()));
+        // A holder can be bound again without unsubscribe in between, so the previous bind's
+        // edit-mode subscription is dropped before a new one is made.
+        subscriptions.clear();
+        String layerName = itemView.getResources().getString(mapLayer.getNameRes());
+        name.setText(layerName);
         icon.setImageResource(mapLayer.getIconRes());
         // The old listener is removed before setChecked so that restoring a recycled row's state
         // does not publish a change. It is attached again once the switch matches
@@ -60,26 +76,35 @@
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(mapLayer.getMapLayerEnabled());
         toggle.setOnCheckedChangeListener((b, c) -> mapLayerHandlerSubject.onNext(new Pair<>(mapLayer, c)));
+        // The match is on the resolved name text, so only a layer whose name reads exactly
+        // "Variable Speed Limit Signs" gets the info button. Other rows hide the padding as GONE;
+        // their info button stays INVISIBLE, so it still takes its space.
+        hasLegend = layerName.compareTo("Variable Speed Limit Signs") == 0;
+        padding.setVisibility(hasLegend ? View.VISIBLE : View.GONE);
+        // Restore the last known mode first, then follow the stream, which may emit at once.
+        applyEditMode();
         subscriptions.add(mapDrawerEditObservable.subscribe(this::setEditMode));
-        // The match is on the resolved name text, so only a layer whose name reads exactly
-        // "Variable Speed Limit Signs" gets the info button. Other rows hide the button as
-        // INVISIBLE, so it still takes its space, and hide the padding as GONE.
-        if (itemView.getResources().getString(mapLayer.getNameRes()).compareTo("Variable Speed Limit Signs") == 0) {
-            infoButton.setVisibility(View.VISIBLE);
-            padding.setVisibility(View.VISIBLE);
-        } else {
-            infoButton.setVisibility(View.INVISIBLE);
-            padding.setVisibility(View.GONE);
-        }
     }
 
     /**
-     * In edit mode the switch goes GONE and the inherited dragHandle shows; leaving edit mode
-     * reverses both.
+     * Records the drawer's edit mode and applies it to the row.
      */
     private void setEditMode(Boolean editMode) {
+        this.editMode = editMode;
+        applyEditMode();
+    }
+
+    /**
+     * In edit mode the switch goes GONE and the inherited dragHandle shows, the info button turns
+     * INVISIBLE and name and icon taps stop; leaving edit mode reverses all of these. The info
+     * button only comes back on the row that has the legend.
+     */
+    private void applyEditMode() {
         toggle.setVisibility(editMode ? View.GONE : View.VISIBLE);
         dragHandle.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        infoButton.setVisibility(hasLegend && !editMode ? View.VISIBLE : View.INVISIBLE);
+        name.setClickable(!editMode);
+        icon.setClickable(!editMode);
     }
 
     void unsubscribe() {
@@ -97,4 +122,14 @@
     @OnClick(R.id.map_layer_info_button) void onInfoButtonClick() {
         VSLLegendDialog.newInstance().show(fragmentManager, "VSLLegendDialog");
     }
+
+    /**
+     * Flips the switch for a tap on the name or icon outside edit mode; the switch's listener then
+     * publishes the new state.
+     */
+    private void onLabelClick() {
+        if (!editMode) {
+            toggle.toggle();
+        }
+    }
 }
